DensityWithConverter always routes sp conversions through its FloatMapper. There is no way to get plain linear scaling (sp times the font scale) from the same type. A caller that wants to turn nonlinear scaling off, for example when comparing layouts or when a user opts out, has to switch to a different Density type. I want a way to build an instance that keeps its mapper but converts linearly, while existing construction behaves exactly as today. Equality, hashing and the string form should tell linear instances apart from mapped ones. Output for existing instances must not change.

Today the class holds density, fontScale and a FloatMapper. Both conversions go through the mapper. toDp checks that the packed value carries the 0x100000000L type tag, unpacks it and returns converter.inverseTransform of it. toSp packs converter.transform(px) under that same tag. fontScale is stored and returned by getFontScale, but it never takes part in a conversion. The only way to get linear behaviour is to supply a mapper that happens to divide and multiply by the font scale. That works, but it makes the intent invisible and makes equality depend on how that mapper implements equals.

I want an explicit option on the type itself: a boolean `linear` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `linear = false`, so every current call site keeps mapped behaviour. When `linear` is true, the mapper is still stored and still compared, but the conversions bypass it. toDp returns the unpacked value times fontScale. toSp packs px divided by fontScale. Those are inverses of each other, just as transform and inverseTransform are meant to be.

The code itself suggests two other routes. One is a ready-made linear FloatMapper passed in from outside, which changes nothing in this class. It still leaves "linear" as a property of some other object whose equality this class cannot control. The other is to accept a null converter as a signal for linear mode. That would turn a missing argument into a mode switch, and equals and hashCode would need null handling. A plain boolean keeps the converter non-null as it is today and makes the choice explicit.

The unit check in toDp stays in front of both branches. A value that does not carry the 0x100000000L tag still goes to Logger2.fail with the same message and yields 0, whether the instance is linear or not. Only the conversion of a correctly tagged value depends on the flag. I unpack the value once into a local and then pick the branch, so TextUnitBits.valueOf is still called exactly once. toSp still always packs under 0x100000000L, which keeps the round trip through toDp consistent in both modes.

Here is an example. Take fontScale 2 with linear set and a packed sp value of 14. The new toDp returns 14 × 2 = 28, and toSp(28) packs 28 / 2 = 14 back under the sp tag. Under the present lines, the same inputs go to converter.inverseTransform(14) and converter.transform(28), and the results depend entirely on the mapper. For an instance built with the three-argument constructor, the new lines give exactly what the mapper gives today.

One edge case is a fontScale of 0 on a linear instance. toSp would then divide by zero and produce an infinite or NaN value. toDp would map everything to 0. I do not guard against this. A font scale of 0 is meaningless to begin with, and the mapped path does not guard its inputs either. A negative or NaN font scale passes through arithmetically the same way.

equals gains a comparison of `linear` next to the three existing checks. Two objects that differ only in the flag convert differently, so they must not be equal. The Float.compare comment there stays true. hashCode has to include the flag without disturbing existing values. Instances with `linear == false` keep the exact formula they have today: the mixed float hash plus converter.hashCode(). Linear instances take one more step, result * 31 + 1, so they usually land apart from their mapped counterparts. The comment above it currently says the hash matches "the three fields that equals compares", which becomes false, so I rewrite it. toString appends ", linear=true" only for linear instances. Existing instances print exactly as before, and linear ones are distinguishable in logs. The class header comment claims that conversion always goes through the mapper and that equality covers three fields. Both become untrue, so I update it to describe the option and the four fields.

Nothing public is renamed. The three-argument constructor keeps its signature and meaning. The new field is public and final like the others, in keeping with the file's style. Anything that reads density, fontScale or converter directly sees no difference. No new imports are needed, because the change uses only a primitive boolean and arithmetic.

A test should pin down several things:
- A three-argument instance and a four-argument instance with `linear = false` are equal, hash the same, and print the same string as before.
- A linear instance with fontScale 2 turns a packed 14 sp into 28 and turns 28 back into a value that unpacks to 14 under the sp tag.
- A linear instance and a mapped instance with identical other fields are not equal.
- A value with a different unit tag still returns 0 in linear mode.

@@ -1,7 +1,8 @@
 /*
- * Density that keeps density and font scale as plain values but converts between sp and pixels
- * through a FloatMapper rather than by multiplying by the font scale. Equality, hashing and
- * toString cover all three fields.
+ * Density that keeps density and font scale as plain values and by default converts between sp
+ * and pixels through a FloatMapper rather than by multiplying by the font scale. An instance built
+ * as linear keeps the mapper but skips it, scaling by the font scale instead. Equality, hashing
+ * and toString cover all four fields.
  */
 package unnamed;
 
@@ -10,22 +11,31 @@
     public final float density;
     public final float fontScale;
     public final FloatMapper converter;
+    public final boolean linear;
 
     public DensityWithConverter(float density, float fontScale, FloatMapper converter)
+    {
+        this(density, fontScale, converter, false);
+    }
+
+    public DensityWithConverter(float density, float fontScale, FloatMapper converter, boolean linear)
     {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.linear = linear;
     }
 
     @Override
     public final float toDp(long sp)
     {
         // toSp packs its result under the 0x100000000L type tag. Only values carrying that same
-        // tag are unpacked and run through the mapper's inverse; any other unit is reported
-        // through Logger2.fail and yields 0.
+        // tag are unpacked and converted: run through the mapper's inverse, or multiplied by the
+        // font scale when the instance is linear. Any other unit is reported through Logger2.fail
+        // and yields 0.
         if (TextUnitValue.isSame(TextUnitBits.typeOf(sp), 4294967296L)) {
-            return converter.inverseTransform(TextUnitBits.valueOf(sp));
+            float value = TextUnitBits.valueOf(sp);
+            return linear ? value * fontScale : converter.inverseTransform(value);
         } else {
             Logger2.fail("Only Sp can convert to Px");
             return 0.0F;
@@ -48,7 +58,8 @@
                 DensityWithConverter that = (DensityWithConverter) other;
                 if(Float.compare(density, that.density) == 0
                      && Float.compare(fontScale, that.fontScale) == 0
-                     && converter.equals(that.converter))
+                     && converter.equals(that.converter)
+                     && linear == that.linear)
                     return true;
             }
 
@@ -61,10 +72,12 @@
     @Override
     public final int hashCode()
     {
-        // Combines the hashes with multiplier 31 and then adds the converter's hash, matching the
-        // three fields that equals compares.
+        // Combines the hashes with multiplier 31 and then adds the converter's hash. Linear
+        // instances fold in one more step so they spread apart from mapped ones, covering all four
+        // fields that equals compares; mapped instances hash as before.
         int result = CompositionHelper.mixFloat(Float.hashCode(density) * 31, fontScale, 31);
-        return result + converter.hashCode();
+        result += converter.hashCode();
+        return linear ? result * 31 + 1 : result;
     }
 
     @Override
@@ -76,11 +89,13 @@
     @Override
     public final String toString()
     {
-        return "DensityWithConverter(density=" + density + ", fontScale=" + fontScale + ", converter=" + converter + ")";
+        return "DensityWithConverter(density=" + density + ", fontScale=" + fontScale + ", converter=" + converter
+            + (linear ? ", linear=true" : "") + ")";
     }
 
     @Override
     public final long toSp(float px) {
-        return UiHelpers.packFloatIntoLong(0x100000000L, converter.transform(px));
+        float value = linear ? px / fontScale : converter.transform(px);
+        return UiHelpers.packFloatIntoLong(0x100000000L, value);
     }
 }
